The two longest tests of the catch-up screen each chain a whole tour of behaviours: pause, seeking, the back-and-exit sequence, and every settings group from aspect ratio to decoder. When one early step breaks, nothing after it runs. Each later step also inherits whatever speed, ratio, tips or panel state the steps before left behind. Each remote-key and settings behaviour should be checked on its own, from a fresh screen. Where a test only proves that a state is reached, it should also prove that the state changed, for example that pausing actually stops the clock.

Two test methods carry most of the interaction coverage for this screen. The first starts with okPausesArrowsSeekOnKeyUpBackShowsTheListAndTwiceLeaves. It dismisses the remote-control tips with BACK, lets the list hide over an 8-second idle, pauses and resumes with DPAD_CENTER, and then seeks with held and released arrows. It ends with three BACK presses that show the list, show the exit hint and finish the activity. The second is menuSettingsApplyRatioSpeedDecoderFeedbackUpdateAndHelp. It opens the panel with MENU and then runs through groups 0, 2, 3, 4 and finally 1, all in one activity.

Chaining them like this has two costs. The first is masking: JUnit stops a method at its first failed assertion. If the aspect-ratio check fails, the speed, feedback, update, help and decoder checks never run, and the report names only one broken behaviour. The second is leakage. The decoder choice at the end runs with the ratio already at FILL_PARENT and playback at 2x. It also runs after two feedback reports, an update dialog and a help round-trip. The exit sequence at the end of the key test runs right after two seeks. So a failure in the last step could come from any step before it, and a pass there says little about the screen in its normal state.

I am splitting each method into one test per behaviour. Each new test calls openGuide and so gets a freshly built activity. open also writes play_type to Hawk and PlayerConfig before the build, so the decoder starts from the class default in every test.

All of these tests begin from the same place: the tips dismissed and the list hidden, with the settings panel open for the menu tests. So the repeated preamble becomes two small helpers placed beside choose. hideTipsAndList presses BACK, idles 8 seconds and asserts that the list is no longer visible. openMenu calls it, presses MENU and asserts that the settings panel is showing. The old menu method pressed BACK and idled 8 seconds but never checked that the list had actually gone before pressing MENU. Through the helper, every menu test now checks it, which sharpens that path rather than loosening it.

The first key test keeps the explicit sequence instead of calling the helper: tips VISIBLE, BACK, tips GONE, 8-second idle, list not visible. That test exists to pin the tips-then-idle behaviour itself, so its assertions should stay in plain view.

For pause, the old test showed only that the state became STATE_PAUSED and that the controller was showing. A player can report paused while its clock keeps running, so the new test records the position while paused, idles one second and requires the position to stay within 100 ms. After the second DPAD_CENTER it idles another second and requires the position to be paused + 1000 within 100. That 1x rate follows from the speed test, where 2x gives about 2000 ms per second on the stand-in clock. For example, if the paused position reads 2300, it must still read 2200 to 2400 after the paused second, and 2200 to 2400 plus 1000 after the playing one.

The seek test moves into its own method unchanged, apart from its new start. It still idles 2 seconds, holds RIGHT down twice, and checks that nothing is sought until the key goes up. It then applies the accumulated seekPosition and checks the LEFT step. The key helper's comment about the seek test calling press directly stays true.

The exit test also starts from the hidden list. Its first BACK shows the list, the second shows the exit_hint toast and the third finishes the activity. In the old chain this ran right after two seeks, with the gesture cover's seek state still fresh. Here it reads as the comment describes it: "with the list hidden". Probably nothing else is showing at that point, because the controller only appears on pause.

The menu method splits into six tests. The first, menuOpensTheSettingsPanelWithItsGroups, opens the panel and checks the "Aspect ratio" and "Decoder" prompts. aspectRatioOptionIsSavedAndApplied keeps choose(0, 2) with the FILL_PARENT and getAspectRatio checks.

speedOptionDoublesThePlaybackRate gains a baseline. Before choose(2, 3) it idles a second and expects the position to move by 1000 within 100, and only then checks the 2000 step. Under the old lines, a player stuck at 2x from the start, or a clock that always ran at 2x, would pass the same check. With the baseline, the test proves that the option changed the rate.

The feedback test keeps counting ApiServer.feedback() before its first report. That state is static and outlives each test, as its comment already says, so indices sent and sent + 1 stay correct however many reports earlier tests left behind. The rest is unchanged: the video_id 1001 check, the error_type built from the catch-up prefix and R.string.stuttering, and the channel-only content after selectEpg(null).

The update-and-help test keeps the UpdateDialog wait, the dismissal and the "Version 1.0.9" check. It gains two tips assertions. Because openMenu dismissed the tips on the way in, the test now asserts they are GONE before choose(4, 1). That proves the VISIBLE afterwards comes from the help option, not from the tips never having left. After the closing BACK it asserts they are GONE again.

The old method already gives evidence that this BACK hides the tips rather than closing the panel. Its decoder step comes right after that BACK, and it asserts that choosing a decoder closes the panel, so the panel was still open. That sharpened check also matches the first key test, where BACK hides visible tips.

The decoder test opens the menu fresh and keeps the position read it had before choose(1, 2). It also records the data source before the choice and asserts the same source afterwards. The comment says the choice "reloads the current media source in the new decoder", so the programme must not change. The existing checks against mediaSource.getData(), PlayerConfig.playerType 2, Hawk's play_type 2 and the closed panel all remain.

No check is dropped or widened. Every original assertion appears in at least one new test, with the same tolerances. The new assertions only add conditions. The class comment gains a sentence saying that each key and settings behaviour now starts from a fresh screen with the tips dismissed and the list hidden, so no test depends on what another step left behind. The other helpers, open, openGuide, await, press, key, item, playing, midnight and choose, keep their signatures and behaviour. The remaining tests, which browse the guide, play past programmes, refuse programmes without archive and show the login refusal, are untouched.

@@ -5,7 +5,10 @@
  * fields and the player's data source. The decoder type is written to Hawk and PlayerConfig before
  * the activity is built, so a test that changes playType must do so before calling open. The key
  * helpers idle the main looper after each dispatch so posted work runs before the next assertion,
- * while await also moves the looper clock for timed player work.
+ * while await also moves the looper clock for timed player work. Each remote-key and settings
+ * behaviour has a test of its own that starts from a fresh screen with the tips dismissed and the
+ * list hidden, so one failing step does not hide the ones after it, and no test depends on the
+ * speed, ratio or decoder that another step left behind.
  */
 package com.tv.playback.ui;
 
@@ -125,6 +128,23 @@
         groups.getChildAt(group).requestFocus();
         activity.playbackSettingCover.mLlOptions.getChildAt(option).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Dismisses the remote-control tips with the first BACK and lets the list hide on its own over
+     * the 8-second idle, leaving the bare player that the key and menu tests start from.
+     */
+    private void hideTipsAndList() {
+        key(KeyEvent.KEYCODE_BACK);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertFalse(activity.isListVisible());
+    }
+
+    /** Opens the settings panel from the bare player, as a user with the remote would. */
+    private void openMenu() {
+        hideTipsAndList();
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(activity.playbackSettingCover.isSettingPanelShowing());
     }
 
     @Test
@@ -221,7 +241,7 @@
     }
 
     @Test
-    public void okPausesArrowsSeekOnKeyUpBackShowsTheListAndTwiceLeaves() throws Exception {
+    public void firstBackHidesTheTipsAndTheIdleListHidesItself() throws Exception {
         openGuide();
         assertEquals(View.VISIBLE, activity.mClRemoteControlTips.getVisibility());
         // The first BACK only hides the remote-control tips; the 8-second idle that follows lets
@@ -230,13 +250,30 @@
         assertEquals(View.GONE, activity.mClRemoteControlTips.getVisibility());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertFalse(activity.isListVisible());
-
+    }
+
+    @Test
+    public void okPausesWithTheControllerShowingAndResumes() throws Exception {
+        openGuide();
+        hideTipsAndList();
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(BaseInternalPlayer.STATE_PAUSED, activity.mPlayer.getState());
         assertTrue(activity.controllerCover.isControllerShowing());
+        // While paused, a second of clock must not move the position.
+        int paused = activity.mPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(paused, activity.mPlayer.getCurrentPosition(), 100);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.mPlayer.isPlaying());
-
+        // Once resumed, the same second moves it by about 1000 ms again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(paused + 1000, activity.mPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void arrowsSeekOnlyWhenTheKeyGoesUp() throws Exception {
+        openGuide();
+        hideTipsAndList();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         int from = activity.mPlayer.getCurrentPosition();
         // Two downs with no up: the seek target grows, but the position must stay within 100 ms of
@@ -252,7 +289,12 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
         press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
         assertEquals(target - 5 / activity.gestureCover.viewWidth * 600000, activity.mPlayer.getCurrentPosition(), 1000);
-
+    }
+
+    @Test
+    public void backShowsTheHiddenListAndOnlyTheThirdPressLeaves() throws Exception {
+        openGuide();
+        hideTipsAndList();
         // With the list hidden, BACK shows it; the next BACK shows the exit hint, and only the
         // third within the hint finishes the activity.
         key(KeyEvent.KEYCODE_BACK);
@@ -265,28 +307,44 @@
     }
 
     @Test
-    public void menuSettingsApplyRatioSpeedDecoderFeedbackUpdateAndHelp() throws Exception {
-        openGuide();
-        key(KeyEvent.KEYCODE_BACK);
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        key(KeyEvent.KEYCODE_MENU);
-        assertTrue(activity.playbackSettingCover.isSettingPanelShowing());
+    public void menuOpensTheSettingsPanelWithItsGroups() throws Exception {
+        openGuide();
+        openMenu();
         assertEquals("Aspect ratio", activity.playbackSettingCover.settings.get(0).getPrompt());
         assertEquals("Decoder", activity.playbackSettingCover.settings.get(1).getPrompt());
-
+    }
+
+    @Test
+    public void aspectRatioOptionIsSavedAndApplied() throws Exception {
+        openGuide();
+        openMenu();
         // Group 0 is the aspect ratio; option 2 is saved as FILL_PARENT and read back from the
         // player as 2.
         choose(0, 2);
         assertEquals(AspectRatio.AspectRatio_FILL_PARENT, Hawk.get("play_ratio"));
         assertEquals(2, activity.mPlayer.getAspectRatio());
-
+    }
+
+    @Test
+    public void speedOptionDoublesThePlaybackRate() throws Exception {
+        openGuide();
+        openMenu();
+        // At the normal speed a second of clock moves playback by about 1000 ms.
+        int normal = activity.mPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(normal + 1000, activity.mPlayer.getCurrentPosition(), 100);
         // Group 2, option 3 sets the speed: one second of clock moves playback by about 2000 ms,
         // so that speed is 2x.
         choose(2, 3);
         int before = activity.mPlayer.getCurrentPosition();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(before + 2000, activity.mPlayer.getCurrentPosition(), 100);
-
+    }
+
+    @Test
+    public void feedbackNamesTheChannelAndProgrammeOrTheChannelAlone() throws Exception {
+        openGuide();
+        openMenu();
         // ApiServer's state is static and outlives each test, so the count is taken first and the
         // new reports are found at sent and sent + 1.
         int sent = ApiServer.feedback().size();
@@ -303,7 +361,12 @@
         waitFor("the second feedback", () -> ApiServer.feedback().size() == sent + 2);
         // With selectEpg(null) the report's content holds only the channel name.
         assertEquals(activity.selectedChannel.getName(), ApiServer.feedback().get(sent + 1).getAsJsonObject("data").get("error_content").getAsString());
-
+    }
+
+    @Test
+    public void updateCheckOffersTheNewVersionAndHelpShowsTheTips() throws Exception {
+        openGuide();
+        openMenu();
         choose(4, 0);
         // Group 4, option 0 checks for updates; the offer comes as an UpdateDialog and is
         // dismissed before the version text is read.
@@ -311,10 +374,19 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.dismiss();
         assertEquals("Version 1.0.9", activity.playbackSettingCover.mTvVersion.getText().toString());
+        // The tips were dismissed on the way to the panel, so seeing them again is the help's work.
+        assertEquals(View.GONE, activity.mClRemoteControlTips.getVisibility());
         choose(4, 1);
         assertEquals(View.VISIBLE, activity.mClRemoteControlTips.getVisibility());
         key(KeyEvent.KEYCODE_BACK);
-
+        assertEquals(View.GONE, activity.mClRemoteControlTips.getVisibility());
+    }
+
+    @Test
+    public void decoderOptionIsSavedToBothPlacesAndReloadsTheSource() throws Exception {
+        openGuide();
+        openMenu();
+        String source = playing();
         int position = activity.mPlayer.getCurrentPosition();
         // Group 1 is the decoder: option 2 is saved to both places, closes the panel and reloads
         // the current media source in the new decoder.
@@ -323,5 +395,7 @@
         assertEquals(2, (int) Hawk.get("play_type"));
         assertFalse(activity.playbackSettingCover.isSettingPanelShowing());
         assertEquals(activity.mediaSource.getData(), playing());
+        // The reload keeps the same programme rather than moving to another.
+        assertEquals(source, playing());
     }
 }
